The media picker grid always sizes its cells for four to a row. On a tablet or in landscape, that makes every thumbnail very large, and a screen that wants fewer, bigger previews cannot have them either. Let the screen that owns the grid choose how many cells share a row, with the square cells sized to fit. It should be possible to change the number while the grid is showing, and cells already in use must take the new size. A number below one should be rejected with an exception. Screens that choose nothing keep today's four-column sizes.

The cell size is decided once, in the constructor: the screen width minus 21 px, divided by 4 with integer division. Both numbers are literals, so nothing outside can influence them short of writing to mItemW directly. Whoever did that would have to repeat the arithmetic and then remember to refresh the grid. What is missing is a proper way to say how many cells go in a row.

The 21 is tied to the 4. Four cells in a row have three spaces between them, and 21 divided by three is 7, so the literal is probably three gaps of 7 px. If I made only the divisor variable and kept 21, other column counts would get the wrong allowance: three columns would lose one gap too many and six columns would lose too few. I therefore treat 7 px as the gap and subtract it once less than the number of columns. I infer that reading from the arithmetic; the spacing really drawn between cells still has to be checked against the screen that sets up the grid.

On a 1080 px screen, the present formula gives (1080 - 21) / 4, which is 264 px. The new one with the default count subtracts 7 times 3 and gives the same 264, so a screen that asks for nothing sees no difference. With three columns it gives (1080 - 14) / 3, which is 355 px, and with five it gives (1080 - 28) / 5, which is 210 px. On a 2400 px wide landscape screen, the present code produces 594 px squares; asking for eight columns brings them down to 293 px.

I choose a setter over a further constructor argument. SelectMediaActivity builds the adapter with an empty list and later calls setSelectPos on it, so configuring it after construction already fits how it is used. A setter also covers a change while the grid is on screen, which a constructor argument cannot. The adapter could try to read the span count from the layout manager instead, but in the constructor it is not attached to anything yet, so the size would have to be worked out later and in a less obvious place. The cost is that the caller must keep the layout manager's span count in step, and I say so in the method's comment.

Changing the number at run time exposes a weakness in the binding code. It writes width and height straight into the existing layout params and never hands them back to the view. That is enough for a freshly inflated cell, which is measured anyway. A recycled cell that was already laid out at 264 px may not be measured again just because its params object now says 355. Passing the params back through setLayoutParams requests that layout pass. I do it only when the size really differs, so an ordinary rebind, such as one after ticking a checkbox, does not trigger needless layout work.

In the setter I compare the computed width with the current one and return early when they match, so repeating the same request does not redraw the grid. Comparing widths and not counts has a useful side effect: if the display metrics have changed since construction, asking for the same count again still picks up the new width. When the width differs, every cell needs rebinding, so notifyDataSetChanged is the right notification.

A count of zero would divide by zero, and a negative one makes no sense, so both raise an IllegalArgumentException that carries the offending value. One column is valid and gives the full screen width, since there is no gap to subtract.

A test should pin the default at 264 px for a 1080 px display, the three-column result at 355 px, the exception for zero, and that a cell bound at the old size requests layout when bound again after the change. It should also check that setting the current count again sends no notification. The class comment mentions a quarter of the screen width, which is no longer always true, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Fills the media picker grid with two item types: type 0 cells show a local image or video
  * thumbnail with a selection checkbox and number, and ITEM_CAPTURE cells show a capture tile. Each
- * cell is sized as a square a quarter of the screen width wide. setSelectPos marks one position
+ * cell is a square sized so that one row of cells fills the screen width, four to a row unless
+ * setColumnCount asks for another number. setSelectPos marks one position
  * whose checkbox plays a pop-in animation on its next bind and is then reset to -1. Clicks on the
  * checkbox area, the thumbnail or the capture tile go through the base adapter's child click
  * registration.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 class MediaGridAdapter extends BaseMultiItemQuickAdapter<LocalMediaBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Pixels left free between two neighbouring cells of a row.
+     */
+    private static final int COLUMN_GAP_PX = 7;
+
     /**
      * -1 means no cell is waiting to animate; convert clears it back to -1 after one animation.
      */
@@ -34,9 +41,7 @@
 
     public MediaGridAdapter(List<LocalMediaBean> data) {
         super(data);
-        // Width minus 21 px, divided by 4 with integer division: a 1080 px screen gives (1080 -
-        // 21) / 4 = 264 px cells.
-        mItemW = (MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels - 21) / 4;
+        mItemW = computeItemWidth(DEFAULT_COLUMN_COUNT);
         addItemType(0, R.layout.adapter_select_media_grid);
         addItemType(LocalMediaBean.ITEM_CAPTURE, R.layout.adapter_select_media_capture);
     }
@@ -44,8 +49,13 @@
     @Override
     protected void convert(BaseViewHolder holder, LocalMediaBean localMediaBean) {
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.content_layout).getLayoutParams();
-        layoutParams.width = mItemW;
-        layoutParams.height = mItemW;
+        if (layoutParams.width != mItemW || layoutParams.height != mItemW) {
+            layoutParams.width = mItemW;
+            layoutParams.height = mItemW;
+            // A recycled cell may already be laid out at another size; setting the params again
+            // requests a new layout pass for it.
+            holder.getView(R.id.content_layout).setLayoutParams(layoutParams);
+        }
         if (localMediaBean.getItemType() == 0) {
             ImageView mediaIv = holder.getView(R.id.image_view);
             Glide.with(mContext)
@@ -90,6 +100,31 @@
         }
     }
 
+    /**
+     * Width of one cell when columnCount cells share a row. Integer division: with 4 columns a
+     * 1080 px screen gives (1080 - 21) / 4 = 264 px cells.
+     */
+    private static int computeItemWidth(int columnCount) {
+        int screenW = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return (screenW - COLUMN_GAP_PX * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fill a row, and rebinds the grid if their size
+     * changes. The span count of the grid's layout manager must be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int itemW = computeItemWidth(columnCount);
+        if (itemW == mItemW) {
+            return;
+        }
+        mItemW = itemW;
+        notifyDataSetChanged();
+    }
+
     public void setSelectPos(int selectPos) {
         mSelectPos = selectPos;
     }
